StationInternal is meant to be an immutable record, but its external ids are not. The map handed to the Builder is kept by reference, so changing that map after the station is built changes the station, its equality and its hash code. The map returned by getExternalIds can also be changed by any caller who receives a mutable map, while a station built without ids throws on the same call. A built station's external ids should stay fixed for its whole life and be read-only for every caller.

The class header promises an immutable station record that only its Builder can create. Every field is final, and every field except one holds an immutable value: Integer, String, BigDecimal or boolean. The exception is `externalIds`. The constructor assigns it directly from its parameter, and the comment above that assignment admits it: the map is stored by reference, so later changes to the caller's map show through in this instance. `Builder.setExternalIds` also keeps the caller's map by reference, and `build` passes it straight through. The only case that does not is a missing map, which becomes `Collections.emptyMap()`.

So the station shares one mutable object with whoever built it. Suppose a caller fills a HashMap with "ext" mapped to "A", passes it to `setExternalIds`, builds the station, and then reuses the map by putting "ext" mapped to "B". Today `getExternalIds().get("ext")` on the built station returns "B". Nothing about the station itself was touched, and it still changed.

The consequences reach beyond that one getter. `equals` compares `externalIds` with `Objects.equals`, and `hashCode` feeds `externalIds` into `Objects.hash`. A station whose map changes after it was put into a HashSet or used as a HashMap key now has a different hash. Lookups for it miss, and the set can end up holding what look like duplicates. Two stations that were equal can stop being equal without either one being touched. The hashCode comment goes to some trouble to keep equal stations hashing alike across `52.50` and `52.5`. That care is undone if the hash itself can drift.

The same problem runs the other way through `getExternalIds`. It returns the stored map, so any caller holding a station can put into it or remove from it. The stations repository keeps a list of these objects, probably shared by several use cases. One use case changing a station's ids would silently change them for everyone. The behaviour is also inconsistent. For a station built with no ids the getter returns `Collections.emptyMap()`, and a `put` on that throws UnsupportedOperationException. For a station built with a HashMap the same `put` succeeds. Whether mutation works today depends on how the station happened to be built.

What I want is the usual immutable-value rule. The station takes its own copy of the ids when it is created, and it hands out only a read-only view. After that, nothing outside the instance can change what `getExternalIds`, `equals` or `hashCode` see.

I have a few choices about where the copy happens. I could copy inside `Builder.setExternalIds`. That would change when the Builder captures the map. Today a change made to the map between `setExternalIds` and `build` is picked up by `build`, and the Builder's contract only says the last value set wins. I see no reason to change that, and it is not where the bug lives. I could copy inside `build`. That works, but it puts the invariant one step away from the field it protects. I prefer to copy in the private constructor, at the same place the field is assigned. Every instance goes through it because `build` is the only way in, so no future path can skip the copy. It also means a Builder reused for several `build` calls hands each station its own independent copy.

For the copy I use `new LinkedHashMap<>(externalIds)` wrapped in `Collections.unmodifiableMap`. A LinkedHashMap keeps the caller's iteration order. That matters a little because the converter turns this map into a JSONObject when it writes stations out, and keeping the order means the copy does not reorder anything the caller chose to order. A plain HashMap would work for equality but gives no ordering guarantee.

The unmodifiable wrapper delegates `equals` and `hashCode` to the underlying map. So `Objects.equals` in `equals` and `Objects.hash` in `hashCode` give the same answers as before for the same contents. Stations with the same ids still compare equal whatever map type each builder was given, because Map equality is defined on entries, not on the implementation class.

The empty case needs no special handling. `build` still substitutes `Collections.emptyMap()` when no ids were set. The constructor copies that into an empty LinkedHashMap and wraps it, and the result is empty and read-only as before. That is two small allocations per station without ids, which is not worth a branch. Null keys or values, if a caller ever puts them in, are accepted by LinkedHashMap just as they were by whatever map was passed before, so I am not introducing a new failure there.

There is one change a caller can notice. `getExternalIds` on a station built with a mutable map now throws UnsupportedOperationException on `put`, `remove` or `clear`. Before, those calls succeeded and quietly altered the station. Stations built without ids already threw, so this makes the two cases agree rather than creating a new rule. The converter only reads the map to build a JSONObject, and the use cases I know of only hold and pass stations around, so I expect no caller to depend on writing through the getter. A quick search for writes to the returned map is still worth doing before merging. I document the read-only behaviour on the getter so the exception does not come as a surprise.

Several comments have to follow the code. The constructor comment currently states the by-reference behaviour as fact, and that becomes false, so it is replaced with one describing the copy. The class header should say that the ids are copied at build time and are read-only. The hashCode comment gains a line saying the hash is stable because the map is a private copy. `setExternalIds` gets a short doc saying the map is read when `build` runs and that later changes to it do not reach stations already built. That keeps the Builder's existing timing visible. The only new import is `java.util.LinkedHashMap`, which belongs alphabetically between Collections and Map.

Now the same example under the new code. Build with a HashMap holding "ext" to "A", then put "ext" to "B" into that HashMap. The station's `getExternalIds().get("ext")` stays "A". Its `hashCode` is the same before and after the caller's change. A HashSet containing it still finds it. Calling `getExternalIds().put("x", "y")` throws UnsupportedOperationException and leaves the station as it was.

The tests should pin down each of these. Mutating the source map after `build` must not change the station's ids, its equality with a freshly built twin, or its hash code. Any write through `getExternalIds` must throw, both for a station built with ids and for one built without. A Builder reused after its map was changed must produce a second station that reflects the change, while the first stays as it was. Two stations built from a HashMap and a TreeMap with the same entries must still be equal and hash alike. A station built with no ids must still report an empty map, so the default from `build` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable station record that only its Builder can create; the Builder replaces missing strings
- * with "", missing flags with false and missing external ids with an empty map. getStation copies
- * every field except externalIds into a public Station. equals compares lat and lon by numeric
+ * with "", missing flags with false and missing external ids with an empty map. The external ids
+ * are copied into a read-only map when the station is built, so neither the map handed to the
+ * Builder nor the map returned by getExternalIds can change a station after it exists. getStation
+ * copies every field except externalIds into a public Station. equals compares lat and lon by numeric
  * value with compareTo, so 1.0 and 1.00 are equal. hashCode strips trailing zeros from them so
  * that such equal values also hash alike.
  */
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,9 +48,10 @@
         this.lon = lon;
         this.hidden = hidden;
         this.important = important;
-        // The map is stored by reference, so later changes to the caller's map show through in
-        // this instance.
-        this.externalIds = externalIds;
+        // The map is copied and wrapped, so later changes to the caller's map do not show through
+        // in this instance and callers of getExternalIds cannot change it either. LinkedHashMap
+        // keeps the caller's iteration order.
+        this.externalIds = Collections.unmodifiableMap(new LinkedHashMap<>(externalIds));
     }
 
     @Nonnull
@@ -124,7 +128,8 @@
     @Override
     public int hashCode() {
         // normalize maps 52.50 and 52.5 to the same value, matching what compareBigDecimal treats
-        // as equal, so equal stations give equal hash codes.
+        // as equal, so equal stations give equal hash codes. externalIds is a private read-only
+        // copy, so the hash stays the same for the whole life of the station.
         return Objects.hash(
                 stationId,
                 name,
@@ -161,6 +166,10 @@
         return decimal == null ? null : decimal.stripTrailingZeros();
     }
 
+    /**
+     * Returns a read-only view of the external ids; any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     @Nonnull
     public Map<String, String> getExternalIds() {
         return externalIds;
@@ -268,6 +277,10 @@
             );
         }
 
+        /**
+         * The map is read when build runs and copied into the station, so changes made to it
+         * afterwards do not reach stations that are already built.
+         */
         @Nonnull
         public Builder setExternalIds(@Nonnull final Map<String, String> externalIds) {
             this.externalIds = externalIds;
